JavaScript can only send the user to one fixed tab of the main screen, because the in-app jump always asks for tab 4. Screens that need to land on a different tab have no way to do so from the bridge. Add a way for JavaScript to open the main screen on a chosen tab. It should behave like the existing jump. The current jump must keep working exactly as today.

Today jumpToLink is the only bridge method that opens MainActivity. It takes just a Promise. It looks up the current Activity and rejects with code "-1" and message "no activity" when there is none or it is finishing. Otherwise it builds an explicit intent for MainActivity, puts the integer 4 under "extra_tab", starts the activity and resolves "success". The tab index is a literal inside the method, so the choice of tab is fixed on the Java side. Any other destination would need another copy of the same method with a different number.

I don't want to change jumpToLink's signature. Its name and arity are what JavaScript already calls through the "Router" module, and adding a parameter would break those calls. Instead I move the body into a private helper that takes the tab index and the Promise. jumpToLink becomes a one-line call with 4. A new bridged method, jumpToTab(int tab, Promise promise), calls the same helper with the caller's value. Because both paths share one helper, they keep the same activity check, the same "-1" rejection, the same "extra_tab" key and the same "success" result. The two jumps cannot drift apart later. I considered a loose map of options, in the way selectOtherLink passes a string into a Bundle. But one integer is all MainActivity reads here, and a typed int parameter is clearer on the JavaScript side.

For edge cases, the new method rejects a negative tab before anything starts. It rejects with a JSApplicationIllegalArgumentException whose message is "Invalid tab: " plus the value, the same way the URL methods reject bad input. There is no upper bound check, because the number of tabs is decided by MainActivity. It probably falls back to a default for an index it doesn't know, but that still has to be checked. The React Native bridge probably converts a JavaScript number to int, so a fractional value arrives truncated. When no Activity is attached, the helper rejects with "-1" just as jumpToLink does now.

Examples: jumpToLink() with a live Activity gives an intent carrying extra_tab = 4 and resolves "success", both before and after. jumpToTab(2) does not exist today. Afterwards it starts MainActivity with extra_tab = 2 and resolves "success". jumpToTab(-1) rejects with "Invalid tab: -1" and starts nothing. jumpToTab(2) while the Activity is finishing rejects with code "-1" and message "no activity".

A test should check several things. jumpToLink still sends 4 under "extra_tab". jumpToTab forwards the given index unchanged. A negative index rejects without calling startActivity. Both methods reject with "-1" when getCurrentActivity returns null. The comment that described the hard-coded index 4 moves into the helper and now speaks of the passed index.

@@ -89,18 +89,20 @@
      */
     @ReactMethod
     public void jumpToLink(Promise promise) {
-        final Activity currentActivity = getCurrentActivity();
-        // A missing or finishing Activity rejects with code "-1" and starts nothing.
-        if (currentActivity == null || currentActivity.isFinishing()) {
-            promise.reject("-1", "no activity");
+        startMainActivityOnTab(4, promise);
+    }
+
+    /**
+     * 打开app首页的指定tab
+     */
+    @ReactMethod
+    public void jumpToTab(int tab, Promise promise) {
+        // A negative index can never name a tab, so it rejects before anything is started.
+        if (tab < 0) {
+            promise.reject(new JSApplicationIllegalArgumentException("Invalid tab: " + tab));
             return;
         }
-        Intent intent = new Intent(currentActivity, MainActivity.class);
-        // Passes tab index 4 under the key "extra_tab"; the promise resolves as soon as the start
-        // is requested.
-        intent.putExtra("extra_tab",4);
-        currentActivity.startActivity(intent);
-        promise.resolve("success");
+        startMainActivityOnTab(tab, promise);
     }
 
     @ReactMethod
@@ -201,4 +203,19 @@
         promise.resolve("success");
     }
 
+    private void startMainActivityOnTab(int tab, Promise promise) {
+        final Activity currentActivity = getCurrentActivity();
+        // A missing or finishing Activity rejects with code "-1" and starts nothing.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            promise.reject("-1", "no activity");
+            return;
+        }
+        Intent intent = new Intent(currentActivity, MainActivity.class);
+        // Passes the tab index under the key "extra_tab"; the promise resolves as soon as the
+        // start is requested.
+        intent.putExtra("extra_tab", tab);
+        currentActivity.startActivity(intent);
+        promise.resolve("success");
+    }
+
 }
